Tapping a course in the group lesson list opens it straight away, even though the screen is meant to sign the user up for the class first. The sign-up request is never made, and if sign-up were refused nothing would tell the user why. Before the first course opens, the user should be signed up for the class. If the server refuses or the request fails, a short message should explain it. Once sign-up succeeds, later taps open courses directly. Repeated taps while sign-up is running should not send more requests.

Today `onItemClick` stores `selectedPosition`, checks the bounds and calls `PageRouter.openCourse` at once. Most of a sign-up flow already exists around it. `checkSignIn` calls `SpecialApi.signUp` and posts 4 on success or 5 with `errorMessage` otherwise. The handler's case 4 opens `courses.get(selectedPosition)`, sends the `SIGN_SUCCESS` broadcast and sets `signed` to true. But `checkSignIn` is private and nothing in the class calls it, so sign-up never happens and `signed` is never read. On the failure side the switch has no case 5, which the handler's own comment admits: the message only refreshes the empty view, and `errorMessage` is stored but never shown.

What is missing is the link between them. A tap while `signed` is false should start `checkSignIn` instead of opening the course. The status 4 branch then opens the course the user picked, since `selectedPosition` is already stored before the bounds check for exactly that purpose. After one success, `signed` is true and taps open courses directly as they do now. I keep the direct `openCourse` call for the signed case, so behaviour after sign-up matches today's.

Status 5 needs a visible result. I show a short `Toast` with `errorMessage`, which needs the `android.widget.Toast` import. The server message from `bean.getData().getMessage()` may well be empty. So I fall back to the generic "接口请求失败" text already used in `checkSignIn` whenever `StringUtils2.isBlank` says the message is blank, which is the same helper the exam click already uses. I guard the toast with a `getContext()` null check because the handler can run while the fragment is detaching. `signed` stays false after a 5, so the next tap simply asks again.

A sign-up call is a network round trip, so a user who taps twice, or taps two courses quickly, would otherwise fire several sign-up requests. I add a `signingIn` flag. It is set when `checkSignIn` starts and cleared at the top of both case 4 and case 5. While it is true, unsigned taps are ignored. `selectedPosition` is still updated on every tap, so if the user taps another row during the request, the row tapped last is the one opened. That seems the natural reading of "the selected course".

Clearing `signingIn` in case 4 has to happen before the `try`. The existing catch swallows every exception, for example an out-of-range `selectedPosition` after a refresh shrank the list. If the flag were cleared inside the try, one such exception would leave it stuck and block sign-up for the rest of the fragment's life.

There is a second way the flag could stick. `postStatus` does nothing once `onDestroyView` has cleared the handler. If the view is torn down while a request is in flight, as happens when the fragment goes to the back stack, the 4 or 5 never arrives. The fragment instance may then get a new view with `signingIn` still true. So `onDestroyView` resets it alongside nulling the handler. `signed` is deliberately not reset there, because sign-up for the class stays valid for the same fragment.

I considered calling `checkSignIn` once when the fragment loads instead. That would sign the user up merely for viewing the list, and a failure would have no course to attach to. Gating on the tap also matches the existing case 4, which opens a specific course right after sign-up. I also leave the `loadingDialog` that `checkSignIn` creates as it is. Its show and dismiss calls are not used anywhere in this class, and the in-flight flag already prevents duplicate requests.

The exam button path through `onExamClick` is left alone. It passes this fragment to `PageRouter.openExam`, and any activity result already triggers a full reload. The sign-up requirement concerns opening course content. The fragment is created with a plain `new FrgSpecialGroupLesson()` by the class-group activity. No public signature changes, so that caller still compiles and behaves the same apart from the tap flow.

Take a concrete case: the list holds three courses, `signed` is false, and the user taps position 2. Today `openCourse` runs immediately with `courses.get(2)`. With the new lines, `checkSignIn` runs, `signingIn` becomes true, and a second tap on position 0 meanwhile only sets `selectedPosition` to 0. If the server answers with a true result, status 4 clears the flag, opens `courses.get(0)`, broadcasts `SIGN_SUCCESS` and sets `signed`. The next tap on position 1 opens it directly. If instead the result is false with message "名额已满", status 5 clears the flag and toasts "名额已满". An empty message toasts "接口请求失败".

A test should pin down four things. An unsigned tap issues exactly one sign-up request, and taps during the request issue none. Status 4 opens the course at the last tapped position and makes later taps open directly. Status 5 shows the server message or the fallback and leaves `signed` false. After `onDestroyView` and a recreated view, a tap can sign up again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -136,9 +137,9 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Status 0 merges pendingCourses, 1 ends the spinner after a failure, and 4 opens
-				// the selected course after sign-in; any other code, such as the 5 posted by
-				// checkSignIn, matches no case and only refreshes the empty view.
+				// Status 0 merges pendingCourses, 1 ends the spinner after a failure, 4 opens the
+				// selected course after sign-in and 5 reports a refused or failed sign-in; any
+				// other code matches no case and only refreshes the empty view.
 				switch (msg.what) {
 					case 0:
 						if (loadMode == 1) {
@@ -176,6 +177,9 @@
                         }
                         break;
                     case 4:
+                        // Cleared before the try so a swallowed exception cannot block later
+                        // sign-in attempts.
+                        signingIn = false;
                         try {
                             // Exceptions here, such as an out-of-range selectedPosition or a
                             // missing activity, are swallowed and leave signed false.
@@ -183,6 +187,15 @@
                             getActivity().sendBroadcast(new Intent("SIGN_SUCCESS"));
                             signed = true;
                         } catch (Exception e) {}
+                        break;
+                    case 5:
+                        signingIn = false;
+                        // Without a message from the server the generic failure text is shown,
+                        // and signed stays false so the next tap asks again.
+                        String message = StringUtils2.isBlank(errorMessage) ? "接口请求失败" : errorMessage;
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                         break;
 				}
 				// Runs after every message, unmatched codes included, so the empty image follows
@@ -224,7 +237,14 @@
             // later.
             selectedPosition = position;
 			if (position < courses.size() && courses.get(position)!=null) {
-				PageRouter.openCourse(getActivity(), null, courses.get(position));
+				// The first course opened needs a successful sign-up for the class; the status 4
+				// branch then opens it, and later taps open courses directly. Taps while a
+				// sign-up is in flight only change selectedPosition.
+				if (signed) {
+					PageRouter.openCourse(getActivity(), null, courses.get(position));
+				} else if (!signingIn) {
+					checkSignIn();
+				}
             }
 		}
 	};
@@ -235,6 +255,9 @@
         ButterKnife.unbind(this);
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A sign-up answer arriving now posts nothing, so the in-flight flag is reset here to let
+        // a recreated view sign up again.
+        signingIn = false;
     }
 
     @Nullable
@@ -318,13 +341,24 @@
 		return null;
 	}
 
+    /**
+     * True once sign-up for classId has succeeded; from then on item taps open courses without
+     * asking the server again.
+     */
     private boolean signed;
+    /**
+     * True while a sign-up request is in flight, so repeated taps send no more requests; the
+     * status 4 and 5 branches clear it.
+     */
+    private boolean signingIn;
 
     /**
      * Calls the sign-up API for classId; a successful call whose data result is true posts 4,
-     * which opens the selected course, and every other outcome stores errorMessage and posts 5.
+     * which opens the selected course, and every other outcome stores errorMessage and posts 5,
+     * which shows it to the user.
      */
     private void checkSignIn() {
+        signingIn = true;
         loadingDialog = new LoadingDialog(getContext());
         SpecialApi.signUp(classId, new ResponseCallback<ResultBean>() {
 
